SmoothPositionTracker handles the media duration fragilely. It reads the duration only once, and only while its stored value is still -1. If the player reports 0 or another non-positive value before it is prepared, that value stays forever. Once the estimate passes a stale duration, every update snaps to the raw position, so smoothing is lost for the rest of playback. A different, longer video makes this happen partway through.

The tracker should keep smoothing whenever the duration is unknown or out of date. It should pick up the real duration once the player can report it. It should also pick up a new duration after `reset` or after the media changes.

Today `updatePosition` fetches the duration only under `duration == -1`. Whatever `player.getDuration()` returns the first time is kept, unless it happens to be exactly -1 again. The value then feeds one of the snap conditions, `lastPosition + elapsed > duration`. That condition decides whether the estimate is thrown away in favour of the raw position. A wrong duration therefore affects every later tick, not just one.

Two cases break this. First, a player that is not yet fully prepared may report 0 or a negative value. A 0 gets cached because it is not -1, and every estimate is greater than 0. Say position is 5000 and the estimate is 5300. The old code snaps to 5000 on every call, and the display just follows the raw position in coarse steps. A returned -1 is re-fetched, but the same comparison with -1 still snaps every tick until a real value arrives.

Second, the tracker is created once, with `new SmoothPositionTracker(this)` in VideoPlayer2, so it probably outlives individual videos. Say the first video lasted 60000 and the next lasts 300000. At position 70000 with an estimate of 70300, the old check `70300 > 60000` snaps on every tick for the rest of that video. `reset` re-anchors position and clock but leaves `duration` alone, so even a caller that resets on a media change does not help.

I want three behaviours. An unknown duration should not bound the estimate at all. A non-positive answer from the player should be treated as unknown and asked again on later ticks. A cached duration should be checked again whenever it disagrees with the estimate. I'll move this into a small private helper that takes the current estimate. It re-queries when the stored duration is not positive or when the estimate exceeds it. It stores a positive answer, or falls back to a named unknown value, and reports whether a usable duration is known. The ladder then applies the duration bound only when that flag is true.

I could instead re-query the duration on every tick. That would be simplest, but it calls into the player constantly for a value that almost never changes. Querying only when the value is missing or contradicted covers both failure cases and still costs one call per tick at most. Clearing the duration in `reset` covers callers that re-anchor after loading new media. I clear it before the released/null guard, so a reset while the backend is unavailable still forgets the stale value.

While reworking the ladder, I'll compute `lastPosition + elapsed` once as `estimate`. The expression appears in every branch after the first, and the helper needs it anyway. The thresholds are unchanged: 1000 for the start, 2000 for the snap, and 500, 750 and 1000 for the slowing steps. So is the rule that an estimate behind the real position snaps forward. With a known 120000 duration, estimate 10300 and real 9900, the lead is 400, and the estimate still advances by the full `elapsed` as before. The in-ladder comment about snapping needs to say that the duration bound applies only when the duration is known. The header comment needs to say that `reset` also drops the cached duration.

Edge cases. The helper runs after the not-playing early return, as the old fetch did, so a paused player is never asked for its duration. When the estimate legitimately runs past the true duration near the end, the helper asks once and gets the same value back. The snap then happens exactly as before, at the cost of one extra call on those ticks. With an unknown duration, the 2000 lead limit and the behind-real check still snap, so the estimate cannot run away unbounded. It can trail the end by at most about the same margin as elsewhere.

Callers are unaffected. `getPosition` and `reset` keep their signatures, and the constructor still takes only the player. The only visible difference is that smoothing continues in the two broken cases instead of degrading to raw-position steps.

A test should use a fake player whose `getDuration()` first returns 0 and later a positive value. It should check that the estimate advances by `elapsed` for a small lead once the positive value appears. A second test should change the reported duration from 60000 to 300000 after a `reset`, and check that an estimate of 70300 against a real 70000 is kept rather than snapped. A third should confirm that an estimate over a correct duration still snaps to the real position.

@@ -1,8 +1,9 @@
 /*
  * Estimates the playback position for smooth display. Each getPosition advances a stored estimate
  * by the wall-clock time since the last call. It then snaps the estimate to the player's real
- * position, or slows it, depending on how far ahead it runs. reset re-anchors both the estimate
- * and the clock to the real position and now.
+ * position, or slows it, depending on how far ahead it runs. The duration bound applies only once
+ * the player reports a positive duration, and is re-read when missing or exceeded. reset re-anchors
+ * both the estimate and the clock to the real position and now, and forgets the cached duration.
  */
 package jp.solveren.android.player;
 
@@ -11,6 +12,8 @@
  * 滑らかな表示を優先してみます。
  */
 class SmoothPositionTracker implements PositionTracker {
+    /** 再生時間が未取得であることを示す値。 */
+    private static final int UNKNOWN_DURATION = -1;
     final VideoPlayer2 player;
     private long lastTime;
     private long lastPosition;
@@ -19,7 +22,23 @@
     SmoothPositionTracker(VideoPlayer2 player) {
         this.player = player;
         this.lastTime = System.currentTimeMillis();
-        this.duration = -1;
+        this.duration = UNKNOWN_DURATION;
+    }
+
+    /**
+     * 再生時間を必要に応じて取り直します。
+     * 準備前は 0 以下が返ることがあり、メディアが切り替わると値が変わるため、
+     * 未取得のときと推定位置が再生時間を超えたときに問い合わせます。
+     *
+     * @param estimate 今回の推定位置
+     * @return 有効な再生時間が分かっていれば true
+     */
+    private boolean refreshDuration(long estimate) {
+        if (duration <= 0 || estimate > duration) {
+            final int latest = player.getDuration();
+            duration = latest > 0 ? latest : UNKNOWN_DURATION;
+        }
+        return duration > 0;
     }
 
     private void updatePosition() {
@@ -33,30 +52,29 @@
             return;
         }
 
-        if (duration == -1) {
-            // 再生時間を取得する。
-            duration = player.getDuration();
-        }
+        final long estimate = lastPosition + elapsed;
+        // 再生時間を取得する。分からない間は再生時間による制限をかけない。
+        final boolean durationKnown = refreshDuration(estimate);
         // 再生位置を取得する。
         int position = player.playerBackend.getMediaController().getCurrentPosition();
         if (position < 1000) {
             // 再生開始直後は実際の位置をそのまま使う。
             lastPosition = position;
-        } else if (lastPosition + elapsed < position
-                || lastPosition + elapsed > duration
-                || (lastPosition + elapsed - position) > 2000) {
-            // 推定位置が実際の位置より遅れている、再生時間を超えている、または 2 秒以上進んでいる場合は
-            // 実際の再生位置に合わせる。
+        } else if (estimate < position
+                || (durationKnown && estimate > duration)
+                || (estimate - position) > 2000) {
+            // 推定位置が実際の位置より遅れている、分かっている再生時間を超えている、
+            // または 2 秒以上進んでいる場合は実際の再生位置に合わせる。
             lastPosition = position;
-        } else if (lastPosition + elapsed - position < 500) {
+        } else if (estimate - position < 500) {
             // Example: estimate 10000, elapsed 300 and real 9900 give a lead of 400, under 500, so
             // the estimate becomes 10300. A lead of 600 adds two thirds of elapsed, and a lead of
             // 800 adds half. A lead from 1000 to 2000 leaves the estimate unchanged, so the real
             // position catches up.
             lastPosition += elapsed;
-        } else if (lastPosition + elapsed - position < 750) {
+        } else if (estimate - position < 750) {
             lastPosition += elapsed * 2 / 3;
-        } else if (lastPosition + elapsed - position < 1000) {
+        } else if (estimate - position < 1000) {
             lastPosition += elapsed / 2;
         }
         lastTime = now;
@@ -73,6 +91,8 @@
      */
     @Override
     public void reset() {
+        // 別のメディアに切り替わった可能性があるので、再生時間は次の更新で取り直す。
+        duration = UNKNOWN_DURATION;
         if (player.playerBackend.isReleased() || player.getMediaPlayerControl() == null) {
             return;
         }
